When this screen cannot load its data, it is stuck. If the trade list or, in update mode, the user's additional trades fail to load, the user sees a short-lived error message over an empty list. There is no way to try again except leaving and reopening the screen. Both load failures, an error response or a failed request, should keep the error visible with a retry action that repeats the load that failed. In update mode the trades must still load before the list is built. Failures when saving services should behave as they do today.

The screen loads data in two steps, depending on the mode. In single mode onCreate calls getTrades directly. In update mode it calls getSelectedTrades, and only that method's success path calls getTrades. The order matters because getTrades pre-marks services by comparing names against selectedTrades. In every error branch of both loaders, whether the server answers unsuccessfully or onFailure fires, the code dismisses the loading dialog and shows Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG). Nothing else happens.

The comment in getTrades' error branch states the result: no adapter is set, the list stays empty and the search box does nothing. In update mode a failure in getSelectedTrades is worse, because getTrades is never reached at all. After the long snackbar times out, the screen shows a title, an empty list and a Done button that only prompts "please select a service". Leaving and coming back is the only way out. The gap comes from this screen's own two-step load, and the fix belongs here.

I want one small helper that shows the same SOMETHING_WENT_WRONG text with Snackbar.LENGTH_INDEFINITE and an action that runs a Runnable. Each loader passes a Runnable that calls itself again. The indefinite length matters. With nothing loaded the screen has no other use, so an error that disappears after a few seconds leaves the user with nothing to act on. Clicking a snackbar action dismisses the snackbar by default. The retried load then shows its own loading dialog through Utility.loadingDialog, as it does today.

I considered calling getTrades from the retry in both cases, but that would break update mode. If getSelectedTrades failed, selectedTrades is still null, and getTrades would build a list with none of the user's additional trades marked. Done would then only show the prompt, because toggles are not recorded while selectedTrades is null. So the getSelectedTrades retry calls getSelectedTrades. Its success path rebuilds selectedTrades from a fresh ArrayList and then calls getTrades, which keeps the ordering the existing comment insists on. If getTrades itself fails after getSelectedTrades succeeded, retrying only getTrades is right, because selectedTrades is already filled.

I also considered putting the retry on the Done button or adding a separate button to the layout. Done already means "submit", and a new view would touch the layout file. Snackbar.setAction uses a class the file already imports and needs no new resource. The action label has no string resource I can rely on, so I keep it as a private constant next to the fields. That follows how Utility.SOMETHING_WENT_WRONG is already used as a plain text constant on this screen. The listener is an anonymous View.OnClickListener, matching the file's style, which uses anonymous classes everywhere and no lambdas.

The helper returns early when isFinishing() is true. A late callback for an activity the user has already backed out of should not post an indefinite snackbar whose retry would start a request for a dead screen.

Here is one example. In update mode getAdditionalTrades returns a 500. Today the dialog closes, a LENGTH_LONG snackbar appears and fades, and selectedTrades stays null. The list stays empty until the user leaves. With the change, the same response shows the message with a retry action and it stays. Tapping retry calls getSelectedTrades again. If that answers with, say, two trades besides the primary one, selectedTrades holds those two, and getTrades builds the list with their names marked. Here is a second example. In single mode getTrades' onFailure fires because of a timeout. Today the result is an empty list and a disappearing message. Now the message stays, and retry calls getTrades. On success serviceModels is cleared and refilled, and setupServices attaches the adapter. From then on the search box works through the existing null check on serviceSelectableAdapter.

Some paths stay as they are. updateServices keeps its LENGTH_LONG snackbars. Its comment already says selectedTrades is kept and pressing Done resends the same list, so Done is that path's retry. There are also two silent cases: a successful response whose body or list is null, and an exception caught inside the try blocks, such as StaticInfo.user not being set yet. These are not network failures, and retrying would probably give the same result, so I leave them alone. The task is limited to error responses and failed requests. I update the comment in getTrades' error branch and the class header so they describe the retry.

Nothing a caller relies on changes. Both callers start the activity with an Intent, with or without the updateMyServices extra. The result still goes through StaticInfo.selectedService or the addAdditionalTrades call, and no request body or endpoint changes.

A test should pin down four things. With getSelectedTrades stubbed to fail once and then succeed, the retry action calls getAdditionalTrades again before getTrades, and the resulting adapter marks the returned names. With getTrades stubbed to fail in single mode, the snackbar is indefinite and has an action, and triggering it issues a second getTrades call. A failing addAdditionalTrades still shows a plain LENGTH_LONG snackbar with no action. Finally, a callback arriving after finish() shows no snackbar.

@@ -5,7 +5,8 @@
  * loads the user's additional trades into selectedTrades, leaving out the primary trade, and only
  * then calls getTrades, which pre-marks matching names. Toggling items in this mode adds names to
  * selectedTrades or removes them, and Done sends that list through updateServices. The search box
- * filters the adapter once getTrades has built it.
+ * filters the adapter once getTrades has built it. If either load fails with an error response or
+ * a failed request, the error stays on screen with a retry action that repeats the failed load.
  */
 package com.allator.pro.jobFlow;
 
@@ -76,6 +77,10 @@
      * listener and Done both check for null before using it.
      */
     private List<TradeVo> selectedTrades;
+    /**
+     * Label of the action on the load error snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +271,24 @@
         }
     }
 
+    /**
+     * Shows the load error until the user acts on it, because without a loaded list the screen
+     * has nothing else to offer. The action runs the given load again.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
     private void getSelectedTrades() {
         Dialog loadingDialog = Utility.loadingDialog(this);
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -297,7 +320,14 @@
                         }
                     }
                 } else {
-                    Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                    // Retrying this step, not getTrades, keeps selectedTrades loaded before the
+                    // list is built.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSelectedTrades();
+                        }
+                    });
                 }
             }
 
@@ -305,7 +335,12 @@
             public void onFailure(Call<ResponseWrapper<TradeVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSelectedTrades();
+                    }
+                });
             }
         });
     }
@@ -379,8 +414,13 @@
                     }
                 } else {
                     // On an error no adapter is set, so the list stays empty and the search box
-                    // does nothing.
-                    Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                    // does nothing until the retry action loads the trades again.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTrades();
+                        }
+                    });
                 }
             }
 
@@ -388,7 +428,12 @@
             public void onFailure(Call<ResponseWrapper<ServiceVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTrades();
+                    }
+                });
             }
         });
     }
